The single-item screen shows only the HTML description. The item's title and image are copied into the fragment's arguments and rebuilt in onCreate, but never displayed, so a reader opening an entry sees body text with no heading or picture. Screens that open this fragment should be able to ask for a header with the item's title and image above the description. Titles must render as plain text even when they contain characters like & or <. Screens that do not ask for the header should look exactly as they do today, and the choice should survive the fragment being recreated.

Today `NewInstance` writes four values into the arguments bundle: "title", "desc", "image" and "time". `onCreate` reads all four back into an `EmisijeListItem`. `InitContent` then uses only one of them: it hands `_emisijeListItem.Desc` to `loadDataWithBaseURL` with a null base URL. The title and image make the round trip through the bundle for nothing. So the screen shows a description with no indication of which item it belongs to, unless the description itself happens to repeat the title.

The outcome I want is an optional header made of the title and the image, placed above the description inside the same WebView. I keep it inside the page rather than adding views to the layout. `InitContent` already owns a single WebView filled from an HTML string, and a header built as HTML scrolls and zooms together with the description. A separate TextView or ImageView would need layout changes and an image loading library, and this fragment uses neither today. Prepending markup keeps the change inside this class.

I make the header opt-in instead of always on. At least one caller calls `NewInstance(data)`, and that call should keep producing the same page it does now. The existing `NewInstance` therefore keeps its signature and delegates to a new overload taking a `boolean showHeader`, passing false. The overload does the bundle work it already did and also stores the flag under a new key held in `ARG_SHOW_HEADER`. Putting the flag in the bundle rather than only in a field follows the reasoning the Javadoc already gives for the item: a fragment recreated through the empty constructor gets its arguments back, but not its fields.

In `onCreate`, inside the existing `getArguments() != null` branch, I read the flag with `getBoolean(ARG_SHOW_HEADER, false)`. The comment there already explains that a missing "time" reads as 0 and missing strings read as null. I extend it to say that a missing header flag reads as false, so a bundle written without it gives the old plain view. Bundles from the one-argument factory do store the flag, always as false, so both paths end up in the same place.

The header is built in a small private helper, `BuildHeaderHtml`. Three points matter inside it. First, the title is plain text, not markup, so it goes through `TextUtils.htmlEncode` before being wrapped in an `<h2>`. That function escapes &, <, >, and both quote characters. Second, the image value is placed inside a double-quoted `src` attribute, so it is encoded the same way; that keeps a quote inside the value from ending the attribute. Third, either part may be null or empty, because `onCreate` yields null for a missing string. `TextUtils.isEmpty` skips each part in that case, and an item with neither gets an empty header, which is just the description. The image gets `max-width:100%;height:auto` so a wide picture fits the screen width instead of forcing sideways scrolling. `setBuiltInZoomControls(true)` is already on, so the reader can still zoom in.

`TextUtils` is in `android.text`, which the file does not import yet, so I add that import. Everything else I call is either already used in the file or comes with the platform.

Then there is the null description. When the header is off, `InitContent` passes `_emisijeListItem.Desc` to the WebView exactly as now, so that path behaves as before even for a null value. When the header is on, the string is built by concatenation, and in Java a null operand would turn into the literal text "null" on the page. So in the header path a null `Desc` becomes an empty string before it is appended.

The base URL stays null. The existing comment says that with a null base URL the page runs as about:blank, and relative links or image paths inside `Desc` do not resolve. The same now applies to the header image: a relative `Image` value will not load, and only an absolute URL will. I extend that comment instead of changing the base URL. Choosing a base would change how every existing description resolves its links, and this task does not call for that. The file's top comment describes `InitContent` as configuring the WebView and loading the description. I update it to mention the optional header and the flag travelling in the bundle, so it stays accurate.

Two examples. Take an item with Title "Vijesti & sport", an absolute image URL, and Desc "<p>Opis</p>". Through `NewInstance(data)` today and after the change, the WebView receives exactly "<p>Opis</p>" and shows only the paragraph. Through the new overload with true, it receives an `<h2>` containing "Vijesti &amp; sport", then an `<img>` whose `src` is the encoded URL with the width style, then "<p>Opis</p>". The heading reads "Vijesti & sport" and the picture appears above the text. Now take an item whose Title is null and whose Image is the relative value "slike/a.jpg". With the header on, no `<h2>` is written. The `<img>` tag is written, but against about:blank it loads nothing and the WebView shows a broken or empty image area. That is consistent with how relative images in the description behave today.

The `time` value is still carried but not shown. Its unit is not evident from this class; it is probably milliseconds since the epoch, but guessing wrong would print a misleading date. I leave it out of the header for now rather than build formatting on an assumption.

A test should check four things. The one-argument `NewInstance` yields arguments whose header flag is false. The two-argument form with true stores true. `BuildHeaderHtml` escapes a title containing &, < and a double quote, and skips the `<h2>` or the `<img>` when the corresponding field is null or empty. Finally, with the header enabled and a null `Desc`, the content string contains no literal "null" text.

@@ -1,14 +1,16 @@
 /*
  * Shows one list item's HTML description in a WebView. NewInstance copies the item's title,
- * description, image and time into the arguments bundle, onCreate rebuilds an EmisijeListItem from
- * that bundle, and onCreateView inflates the layout and passes it to InitContent, which configures
- * the WebView and loads the description. InitContent reads the rebuilt item, so it depends on
- * onCreate having found arguments.
+ * description, image and time into the arguments bundle, together with whether a header should be
+ * shown, onCreate rebuilds an EmisijeListItem from that bundle, and onCreateView inflates the
+ * layout and passes it to InitContent, which configures the WebView and loads the description,
+ * preceded by the item's title and image when the header is enabled. InitContent reads the rebuilt
+ * item, so it depends on onCreate having found arguments.
  */
 package com.calderia.radio.Fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,11 @@
 
 public class EmisijaSingleFragment extends Fragment {
 
+    private static final String ARG_SHOW_HEADER = "show_header";
+
     private Context _mContext;
     private EmisijeListItem _emisijeListItem;
+    private boolean _showHeader;
 
     public EmisijaSingleFragment() {
         // Required empty public constructor
@@ -32,9 +37,18 @@
 
     /**
      * The item is stored in the arguments bundle rather than in fields, so a fragment the system
-     * recreates through the empty constructor still gets the same data back.
+     * recreates through the empty constructor still gets the same data back. The header with the
+     * item's title and image is left off.
      */
     public static EmisijaSingleFragment NewInstance(EmisijeListItem emisijaItem){
+        return NewInstance(emisijaItem, false);
+    }
+
+    /**
+     * Same as above, but when showHeader is true the item's title and image are shown above the
+     * description. The flag is stored in the arguments bundle as well, so it survives recreation.
+     */
+    public static EmisijaSingleFragment NewInstance(EmisijeListItem emisijaItem, boolean showHeader){
         EmisijaSingleFragment emisijaSingleFragment = new EmisijaSingleFragment();
 
         Bundle bundle = new Bundle();
@@ -42,6 +56,7 @@
         bundle.putString("desc", emisijaItem.Desc);
         bundle.putString("image", emisijaItem.Image);
         bundle.putLong("time", emisijaItem.Time);
+        bundle.putBoolean(ARG_SHOW_HEADER, showHeader);
 
         emisijaSingleFragment.setArguments(bundle);
 
@@ -54,8 +69,10 @@
         if (getArguments() != null) {
             // Keys must match those written in NewInstance; note the constructor takes title,
             // time, desc, image in that order, not the order they were put. A missing "time" key
-            // reads as 0, and missing strings read as null.
+            // reads as 0, missing strings read as null, and a missing header flag reads as false,
+            // so such a bundle gives the plain description without a header.
             _emisijeListItem = new EmisijeListItem(getArguments().getString("title"), getArguments().getLong("time"), getArguments().getString("desc"), getArguments().getString("image"));
+            _showHeader = getArguments().getBoolean(ARG_SHOW_HEADER, false);
         }
     }
 
@@ -93,7 +110,31 @@
 
 
         // With a null base URL the page runs as about:blank, so relative links or image paths
-        // inside Desc do not resolve; only absolute URLs load.
-        webView.loadDataWithBaseURL(null, _emisijeListItem.Desc, "text/html; charset=utf-8", "utf-8", null);
+        // inside Desc, and a relative Image in the header, do not resolve; only absolute URLs load.
+        String content;
+        if (_showHeader) {
+            String desc = _emisijeListItem.Desc == null ? "" : _emisijeListItem.Desc;
+            content = BuildHeaderHtml(_emisijeListItem) + desc;
+        } else {
+            content = _emisijeListItem.Desc;
+        }
+        webView.loadDataWithBaseURL(null, content, "text/html; charset=utf-8", "utf-8", null);
+    }
+
+    /**
+     * Builds the markup shown above the description: the title as a heading and the image scaled
+     * to the screen width. Both values are escaped so they render as text and cannot break out of
+     * the tag or attribute; a null or empty value leaves its part out.
+     */
+    private String BuildHeaderHtml(EmisijeListItem item){
+        StringBuilder header = new StringBuilder();
+        if (!TextUtils.isEmpty(item.Title)) {
+            header.append("<h2>").append(TextUtils.htmlEncode(item.Title)).append("</h2>");
+        }
+        if (!TextUtils.isEmpty(item.Image)) {
+            header.append("<img src=\"").append(TextUtils.htmlEncode(item.Image))
+                    .append("\" style=\"max-width:100%;height:auto;\" />");
+        }
+        return header.toString();
     }
 }
